Today one bad field in the bundled auto_update_config.json costs the app far more than that field. Any JSONException inside getConstants ends the filling where it happens, so JavaScript gets a map with only the keys put so far. A non-numeric yingYanId or a missing clientKey is enough to cause this. If the asset is missing or unreadable, even is_update, is_custom and editable are absent. I want every field read on its own, so a missing or malformed field drops only its own key. The fixed flags and flavor URLs should always be present.

Right now getConstants builds the whole map inside one try block. It parses the string from getJson and reads clientKey with getString. It calls initUrl, puts the three fixed flags, and then reads twelve more fields one after another, eleven with getString plus getInt for yingYanId. The single catch logs the JSONException and returns whatever the map holds at that moment. The result is that the position of a broken field decides how much of the map survives, not the field itself.

Two examples show how uneven that is. First, take a line-flavor config where everything is present but yingYanId is "abc". getInt throws. The map then holds the URLs, editable, is_update, is_custom, currentVersion, role, product, clientKey and appName. It lacks yingYanId and also tabTaskPosition, weChatPublicNo, contactHelpTel, companyEmail, companyAddress and themeColor, which were all fine. Second, take a missing asset. getJson returns an empty string, new JSONObject throws at once, and the map comes back empty. JavaScript then cannot even see is_update or editable, and those do not depend on the config at all.

initUrl has the same problem inside it. In the line flavor it reads appApi, webApi and auto_update_url with getString. A missing webApi throws before the preferences write. Since initUrl runs before the flags, a broken URL field also wipes every later key.

What I want is per-field isolation. Each config field should be read by a small helper that catches its own JSONException and leaves out only that key. The config parse should fall back to an empty JSONObject, so the rest of getConstants still runs. An empty string gets its own log line, because an empty asset is a clearer message than a parse error at position zero.

I considered simpler fixes and rejected them. One is to wrap each line of getConstants in its own try/catch. That would work but would bury the method in boilerplate. Another is to switch everything to optString and optInt. That would change what JavaScript sees: optString turns a missing field into an empty string, and optInt turns a non-number into 0. A consumer could mistake those for real values. Leaving the key out keeps today's meaning of "absent" for the field that is actually broken, and only for that one.

The helper for strings still calls config.getString, so the values are unchanged for a good config. On this platform getString turns numbers into their string form and a JSON null into the text "null", and that stays as it is. The int helper still calls getInt, which accepts a numeric string such as "123" and throws for "abc". Those are the same rules as today, applied to one key at a time.

The clientKey check needs its own care. Today a missing clientKey throws before initUrl runs. I read it with optString and a null fallback. A missing key then fails the YOUR_CLIENT_KEY comparison in TextUtils.equals and takes the build-flavor branch. That matches what "any other key" already meant in the comment, so I extend the comment to cover "or none at all". A JSON null gives "null" with optString, which is the same text getString gave. Both branches still put editable as false.

initUrl no longer needs to throw. In the line flavor the three URL reads go through the string helper. I will drop the throws clause from its signature. Removing a checked exception from a public method keeps existing callers compiling unless one catches JSONException around it alone. initUrl is probably only called from this class, but that still has to be checked.

The preferences write is where saved data is at stake, so I keep its outcomes close to today's. Today a line build whose config lacks appApi throws before commit, so the stored appApi is left alone. I keep that: the string helper returns whether it put the key, and the line case returns early when appApi was not put. That return happens after webApi and auto_update_url have been tried, so those can still reach the map. In every other case the write happens as before. The custom branch, the dev flavor and a line config with appApi store the value they put. Any other flavor still stores a null, which on this platform clears the entry, exactly as today. One new outcome is a line config that has appApi but lacks webApi. Today that write is skipped by the exception; now appApi is saved, which is the intent.

With an empty or unreadable asset, the new code puts editable false, is_update true and is_custom from AppUtil. The build-flavor URLs come before them. In a dev build that means the three fixed addresses, and the dev appApi is committed to the entitySetting preferences. In a line build no URLs are added, because the empty config lacks them, and the early return keeps the saved appApi. Today such a start writes nothing and returns nothing, so getting the flags back is the improvement being asked for.

Running my two examples again: the "abc" yingYanId config now yields every key except yingYanId. The missing asset yields the three flags plus whatever the flavor supplies without a config. For a complete, well-formed config the map holds the same keys with the same values as today. HashMap order never mattered, so the switch to helpers changes nothing for a good config.

Comments have to follow the behaviour. The header currently says a JSONException stops the filling and returns a partial map. The yingYanId comment says the keys after it are left out. The getJson javadoc says new JSONObject then throws in getConstants. The initUrl javadoc says the line flavor copies the URLs from the config. The note above the commit says appApi is saved on every call. Each of these becomes false and gets rewritten. The comment on the key constants stays true, since is_update, is_custom and editable still only go into the map.

Logging stays in the file's own form. I use Log.d with the "RNGlobalConstants" tag and the message, plus printStackTrace for the parse failure. A skipped field logs its key and the exception message, so a broken asset can still be diagnosed even though the map no longer shows where it stopped. No new import is needed. JSONException remains in use in the helpers, and TextUtils is already imported.

A test should pin several things with crafted assets. A non-numeric yingYanId should drop only yingYanId while themeColor and companyAddress remain. A missing clientKey should still produce editable, is_update and the flavor URLs. An empty asset should still give is_update true and editable false. A line config without appApi should leave a previously saved appApi in the preferences. A complete config should give the same map as before. The existing RNGlobalMethodTest that reads getConstants should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds the constant map React Native hands to JavaScript for this module, from the bundled asset
  * auto_update_config.json plus AppUtil's custom settings. getConstants reads the asset through
  * getJson. It then lets initUrl fill the API and update URLs and save appApi to the entitySetting
- * preferences, and copies the remaining config fields. A JSONException stops the filling where it
- * happens, and the map is returned with only the keys put so far.
+ * preferences, and copies the remaining config fields. Each field is read on its own: a field that
+ * is missing or has the wrong type leaves out only its own key, and an unreadable asset is treated
+ * as an empty config, so is_update, is_custom and editable are always in the map.
  */
 package com.pritenia.rnmethod;
 
@@ -69,54 +70,49 @@
         Map<String, Object> constants = new HashMap<>();
 
         String jsonStr = getJson("auto_update_config.json", getReactApplicationContext());
-
-        try {
-            JSONObject config = new JSONObject(jsonStr);
-            String clientKey = config.getString(CLIENT_KEY);
-            // Only when clientKey equals the literal YOUR_CLIENT_KEY does AppUtil's custom flag
-            // choose the URLs; any other key takes the build-flavor URLs. Both branches set
-            // editable to false.
-            if (TextUtils.equals(clientKey, "YOUR_CLIENT_KEY")) {
-                boolean isCustom = AppUtil.getIsCustom();
-                initUrl(isCustom, constants, config);
-                constants.put(EDITABLE, false);
-            } else {
-                initUrl(false, constants, config);
-                constants.put(EDITABLE, false);
-            }
-
-            constants.put(IS_UPDATE, true);
-            // is_custom reports AppUtil's flag even when the URLs came from the flavor branch.
-            constants.put(IS_CUSTOM, AppUtil.getIsCustom());
-            constants.put(APP_VERSION, config.getString(APP_VERSION));
-            constants.put(ROLE, config.getString(ROLE));
-            constants.put(PRODUCT, config.getString(PRODUCT));
-            constants.put(CLIENT_KEY, config.getString(CLIENT_KEY));
-            constants.put(APP_NAME, config.getString(APP_NAME));
-            // yingYanId is read as an int, so a value that is not a number throws, and the keys
-            // after it are left out.
-            constants.put(YINGYAN_ID, config.getInt(YINGYAN_ID));
-            constants.put(TAB_TASK_POSITION, config.getString(TAB_TASK_POSITION));
-
-            constants.put(WECHAT_PUBLIC_NO, config.getString(WECHAT_PUBLIC_NO));
-            constants.put(CONTACT_HELP_TEL, config.getString(CONTACT_HELP_TEL));
-            constants.put(COMPANY_EMAIL, config.getString(COMPANY_EMAIL));
-            constants.put(COMPANY_ADDRESS, config.getString(COMPANY_ADDRESS));
-            constants.put(THEME_COLOR, config.getString(THEME_COLOR));
-        } catch (JSONException e) {
-            Log.d("RNGlobalConstants", "JSONException:" + e.getMessage());
-            e.printStackTrace();
-        }
+        JSONObject config = parseConfig(jsonStr);
+
+        // Only when clientKey equals the literal YOUR_CLIENT_KEY does AppUtil's custom flag
+        // choose the URLs; any other key, or none at all, takes the build-flavor URLs. Both
+        // branches set editable to false.
+        String clientKey = config.optString(CLIENT_KEY, null);
+        if (TextUtils.equals(clientKey, "YOUR_CLIENT_KEY")) {
+            boolean isCustom = AppUtil.getIsCustom();
+            initUrl(isCustom, constants, config);
+            constants.put(EDITABLE, false);
+        } else {
+            initUrl(false, constants, config);
+            constants.put(EDITABLE, false);
+        }
+
+        constants.put(IS_UPDATE, true);
+        // is_custom reports AppUtil's flag even when the URLs came from the flavor branch.
+        constants.put(IS_CUSTOM, AppUtil.getIsCustom());
+        putString(constants, config, APP_VERSION);
+        putString(constants, config, ROLE);
+        putString(constants, config, PRODUCT);
+        putString(constants, config, CLIENT_KEY);
+        putString(constants, config, APP_NAME);
+        // yingYanId is read as an int, so a value that is not a number leaves out only this key.
+        putInt(constants, config, YINGYAN_ID);
+        putString(constants, config, TAB_TASK_POSITION);
+
+        putString(constants, config, WECHAT_PUBLIC_NO);
+        putString(constants, config, CONTACT_HELP_TEL);
+        putString(constants, config, COMPANY_EMAIL);
+        putString(constants, config, COMPANY_ADDRESS);
+        putString(constants, config, THEME_COLOR);
 
         return constants;
     }
 
     /**
      * Fills appApi, webApi and auto_update_url from AppUtil's custom URL object when isCustom is
-     * true. Otherwise BuildConfig.FLAVOR decides: the line flavor copies them from the config, dev
-     * uses fixed addresses, and any other flavor adds none.
-     */
-    public void initUrl(boolean isCustom, Map<String, Object> constants, JSONObject config) throws JSONException {
+     * true. Otherwise BuildConfig.FLAVOR decides: the line flavor copies whichever of them the
+     * config holds, dev uses fixed addresses, and any other flavor adds none. A URL field that the
+     * config lacks leaves out only its own key.
+     */
+    public void initUrl(boolean isCustom, Map<String, Object> constants, JSONObject config) {
         if (isCustom) {
             constants.put(APP_API, AppUtil.getCustomUrl().getAppApi());
             constants.put(WEB_API, AppUtil.getCustomUrl().getWebApi());
@@ -124,9 +120,13 @@
         } else {
             switch (BuildConfig.FLAVOR) {
                 case "line":
-                    constants.put(APP_API, config.getString(APP_API));
-                    constants.put(WEB_API, config.getString(WEB_API));
-                    constants.put(AUTO_UPDATE_URL, config.getString(AUTO_UPDATE_URL));
+                    boolean hasAppApi = putString(constants, config, APP_API);
+                    putString(constants, config, WEB_API);
+                    putString(constants, config, AUTO_UPDATE_URL);
+                    // Without an appApi in the config the saved appApi is kept as it is.
+                    if (!hasAppApi) {
+                        return;
+                    }
                     break;
                 case "dev":
                     constants.put(APP_API, "https://bgw.example");
@@ -138,7 +138,8 @@
             }
         }
 
-        // appApi is saved on every call, and commit writes it before getConstants goes on.
+        // appApi is saved on every call that reaches this point, and commit writes it before
+        // getConstants goes on. Only a line build whose config lacks appApi returns early.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("appApi", (String) constants.get(APP_API));
         editor.commit();
@@ -146,8 +147,8 @@
 
     /**
      * Joins the asset's lines with no separator, which keeps JSON valid. A missing or unreadable
-     * asset is logged and yields only what was read before the error, which may be empty, and new
-     * JSONObject then throws JSONException in getConstants.
+     * asset is logged and yields only what was read before the error, which may be empty, and
+     * getConstants then works from an empty config.
      */
     public static String getJson(String fileName, Context context) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -163,6 +164,52 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Parses the asset text, falling back to an empty config when the text is empty or is not a
+     * JSON object, so that getConstants can still fill the keys that need no config.
+     */
+    private static JSONObject parseConfig(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            Log.d("RNGlobalConstants", "auto_update_config.json is empty or missing");
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            Log.d("RNGlobalConstants", "JSONException:" + e.getMessage());
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Copies one string field from the config into the map under the same key. A field that is
+     * missing is logged and left out. Returns whether the key was put.
+     */
+    private static boolean putString(Map<String, Object> constants, JSONObject config, String key) {
+        try {
+            constants.put(key, config.getString(key));
+            return true;
+        } catch (JSONException e) {
+            Log.d("RNGlobalConstants", "skipped " + key + ":" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Copies one int field from the config into the map under the same key. A field that is
+     * missing or not a number is logged and left out. Returns whether the key was put.
+     */
+    private static boolean putInt(Map<String, Object> constants, JSONObject config, String key) {
+        try {
+            constants.put(key, config.getInt(key));
+            return true;
+        } catch (JSONException e) {
+            Log.d("RNGlobalConstants", "skipped " + key + ":" + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public String getName() {
         return "RNGlobalConstants";
